The map categories screen fetches its list only when it has none. Once a list is shown, because it was loaded earlier, restored from saved state or passed in, it is never fetched again while the fragment lives, so new or changed maps and the updates-available bar can stay stale for hours. The screen should quietly refetch a list that has grown old when it becomes visible again. It should keep the current categories on screen during that fetch and not replace them with a loading state or an error if the fetch fails.

Today `onStart` only calls `loadMaps()` when `items` is null. `items` gets a value in three ways: a successful `onMapsLoaded`, Icepick restoring saved state, or an "items" argument in `onCreate`. After any of these, nothing fetches the list again. `onCreateView` draws the restored or supplied list, and its comment says plainly that no fetch is made for it in `onStart`. A user who leaves the pager page and comes back much later, or whose process was restored from saved state, keeps seeing whatever categories were current when the list first arrived.

The updates-available bar has the same problem. It is recomputed in `updateList`, which asks `PDFMapManager.hasUpdates()`. The manager only learns about new data in `onMapsLoaded`, through `updateFromResponse`. Without a new response, a restored list never learns about newer map versions.

Making `onStart` call `loadMaps()` every time would be the simplest fix, but it is the wrong one. `loadMaps` shows the loading state and empties the adapter before it requests, so every return to the page would make the categories flash away. If the request then failed, `showNetworkError` would leave an empty list with the error message where usable categories used to be. A refresh of a list that is already shown needs a different mode: it keeps the list on screen and only replaces it when good data arrives.

So I split the request into two entry points. `loadMaps()` keeps its current meaning and public signature: show loading, clear the adapter, then request. `retryLoad` and the `items == null` branch of `onStart` still use it. A new `refreshMaps()` issues the same request without touching the empty view or the adapter. Both go through one private `requestMaps(boolean background)`. That method holds the dispose-then-subscribe code with the same locale, the same schedulers and the same two handlers, so the request logic exists only once.

The handlers need to know which kind of request they are answering. A private `refreshing` flag is set in `requestMaps` just before subscribing and cleared by whichever handler runs. Only one request is in flight at a time, because `requestMaps` disposes the previous one before subscribing. So the flag always describes the request whose result arrives. If `onStop` disposes a refresh, the flag may stay true, but the next `requestMaps` overwrites it before anything can read it.

To know when a list is old, I add a saved `@State public long loadedAt`. It holds `SystemClock.elapsedRealtime()` from the moment `items` was last filled, and 0 means never. I use elapsed realtime rather than wall-clock time, because the user changing the clock should not make a list look fresh or ancient. Icepick saves it next to `items`, so a list restored after process death keeps its age. That is exactly where refreshing matters most. A private `isStale()` returns true when `loadedAt` is 0, or when the age is at least the 30-minute `REFRESH_AFTER_MS`. It also returns true when the age is negative. A stamp ahead of the clock can only come from a restart of the elapsed clock, and then the list's real age is unknown, so refreshing is the safe choice.

Here is an example. A list is loaded at elapsed time 1,000,000 ms, and the user comes back at 2,900,000 ms. Under the present lines `items` is non-null, so `onStart` does nothing and the list from 1,000,000 stays. Under the new lines the age is 1,900,000 ms. That is not below 1,800,000, so `refreshMaps()` runs and the categories stay visible while it loads. If the user comes back at 2,000,000 ms instead, the age is 1,000,000 ms and nothing is fetched, which matches today's behaviour for a recent list.

An "items" argument needs a decision. With no stamp it would count as stale right away, and the first `onStart` would refetch what the caller just supplied. So in `onCreate`, when the argument is applied and `loadedAt` is still 0, I stamp it with the current time. A supplied list then ages like a fetched one. One limitation remains. On recreation the argument still overrides the saved list, as the existing comment in `onCreate` documents, while `loadedAt` keeps the restored stamp. The reverted list may therefore be refreshed a little sooner or later than its own age suggests. I leave that override alone because the task does not ask to change it. A saved state written before `loadedAt` existed restores it as 0, so such a list is refreshed on the next start. That is the right outcome.

In `onMapsLoaded`, `updateFromResponse` still runs first for every response, error ones included. A successful response replaces `items`, stamps `loadedAt` and calls `updateList`, whether the request was a full load or a refresh. That also recomputes the updates bar from the manager's fresh state. On an error response during a refresh with a non-null `items`, the method returns and leaves the list and the empty view as they are. The full-load error path stays the same as today: the server message if it is not empty, otherwise `maps_list_network_error`. `showNetworkError` follows the same rule: a failed refresh is silent, and a failed full load shows the same message as today.

A failed refresh does not touch `loadedAt`. The list stays stale, and the next `onStart` tries again, just as a failed full load leaves `items` null so the next start retries. The same happens when `onStop` disposes a refresh before it finishes. The check for `items != null` next to `refreshing` is defensive, because `refreshMaps` is only reached from the non-null branch of `onStart`. It does mean that if `items` were ever null during a refresh, the user would still see an error instead of a blank screen.

One interaction I want to note: a successful refresh calls `updateList`, which sets the updates bar from `hasUpdates()`. If the user has just tapped the download button, the bar could come back when the manager still reports updates at that moment. The manager probably clears that state once downloads start, but that still has to be checked. Either way, this is no worse than a full load arriving at the same moment.

Several comments become false and need fixing. The one in `onCreateView` says no fetch is made in `onStart` for restored or supplied items. It now says they get no blocking load and are only refreshed in the background once stale. The `onStart` comment gains the refresh branch. The comment in `showNetworkError` narrows to full loads. The comment that explained the locale and scheduler choice moves with the code into `requestMaps`.

Nothing a caller uses changes. `newInstance`, `binding`, `adapter`, `loadMaps()` and `retryLoad()` keep their names and behaviour. A menu test that taps the first category row and reads `binding.emptyContainer` goes through the same full-load path as before, because a fresh fragment starts with null `items`. The new public `refreshMaps()` and `loadedAt` only add to the surface. Being public matches how the fragment already exposes its fields and loading methods to tests. The imports needed are `android.os.SystemClock` and `java.util.concurrent.TimeUnit`, the second for writing the threshold as minutes.

A test should cover several things. With `items` set and `loadedAt` older than the threshold, starting the fragment must issue a request while `adapter.getItemCount()` keeps its value. If that request fails, the adapter must still hold the old categories, the empty view must stay hidden and `loadedAt` must be unchanged. A fresh `loadedAt` must produce no request. A fragment created with null `items` must still show the loading state and then the error message on failure, as it does today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,20 +50,39 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PDFMapCategoriesFragment extends BaseContextFragment<PDFMapCategoriesContext> {
+
+    /**
+     * How old a shown list may get before onStart fetches it again in the background.
+     */
+    private static final long REFRESH_AFTER_MS = TimeUnit.MINUTES.toMillis(30);
 
     /**
      * Null means not loaded yet; onStart uses that to decide whether to fetch.
      */
     @State
     public ArrayList<MapCategory> items;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment items was last filled, 0 when it never was.
+     * onStart compares it against REFRESH_AFTER_MS to decide whether items is stale.
+     */
+    @State
+    public long loadedAt;
 
     public FragmentMapsCategoriesBinding binding;
     public PDFMapCategoryAdapter adapter;
     public EmptyViewHolder emptyViewHolder;
 
     private Disposable mapsDisposable;
+
+    /**
+     * True while the running request is a background refresh of a list already on screen; its
+     * failures keep that list instead of replacing it with an error.
+     */
+    private boolean refreshing;
 
     public static PDFMapCategoriesFragment newInstance(String contextId) {
         PDFMapCategoriesFragment fragment = new PDFMapCategoriesFragment();
@@ -79,6 +99,10 @@
         Bundle args = getArguments();
         if (args != null && args.containsKey("items")) {
             items = args.getParcelableArrayList("items");
+            // A supplied list counts as loaded when first applied, so it ages like a fetched one
+            // instead of being fetched again at once.
+            if (loadedAt == 0)
+                loadedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -102,8 +126,8 @@
         binding.emptyContainer.retryButton.setOnClickListener((view) -> onRetryClick(view));
         binding.btnDownload.setOnClickListener((view) -> onDismissClick(view));
 
-        // Restored or argument-supplied items are drawn at once, and no fetch is made for them in
-        // onStart.
+        // Restored or argument-supplied items are drawn at once. onStart makes no blocking load for
+        // them and only refreshes them in the background once they are stale.
         if (items != null)
             updateList();
 
@@ -121,9 +145,12 @@
     public void onStart() {
         super.onStart();
 
-        // After a failed load items stays null, so the next onStart tries again.
+        // After a failed load items stays null, so the next onStart tries again. A list already
+        // shown is fetched again in the background once it is older than REFRESH_AFTER_MS.
         if (items == null)
             loadMaps();
+        else if (isStale())
+            refreshMaps();
     }
 
     @Override
@@ -137,7 +164,15 @@
     }
 
     public final void showNetworkError(Throwable throwable) {
-        // The throwable is not inspected; every failure shows the same network error message.
+        // A failed background refresh keeps the list on screen and leaves loadedAt alone, so the
+        // next onStart tries again.
+        boolean keepList = refreshing && items != null;
+        refreshing = false;
+        if (keepList)
+            return;
+
+        // The throwable is not inspected; every failed full load shows the same network error
+        // message.
         emptyViewHolder.showErrorMessage(R.string.maps_list_network_error);
     }
 
@@ -146,9 +181,15 @@
         // check.
         PDFMapManager.getInstance().updateFromResponse(response);
 
+        boolean wasRefresh = refreshing;
+        refreshing = false;
+
         // On an error flag or missing items, a non-empty server message is shown as is, otherwise
-        // the generic network error; items keeps its previous value.
+        // the generic network error; items keeps its previous value. A background refresh shows
+        // neither and leaves the current list on screen.
         if (response.error || response.items == null) {
+            if (wasRefresh && items != null)
+                return;
             if (!TextUtils.isEmpty(response.msg))
                 emptyViewHolder.showErrorText(response.msg);
             else
@@ -157,6 +198,7 @@
         }
 
         items = groupByCategory(response.items);
+        loadedAt = SystemClock.elapsedRealtime();
         updateList();
     }
 
@@ -192,15 +234,39 @@
         // Clears the list while loading so old categories do not show behind the loading state.
         adapter.setCategories(Collections.emptyList());
 
+        requestMaps(false);
+    }
+
+    /**
+     * Fetches the list again while the current categories stay on screen. Success replaces them
+     * through updateList; failure leaves them and the empty view untouched.
+     */
+    public final void refreshMaps() {
+        requestMaps(true);
+    }
+
+    private void requestMaps(boolean background) {
         // The list is requested for the app's locale. Results are observed on
         // AndroidSchedulers.mainThread() because both handlers touch views.
         if (mapsDisposable != null)
             mapsDisposable.dispose();
+        // Only one request runs at a time, so the flag always describes the one being answered.
+        refreshing = background;
         mapsDisposable = StaticMapsServiceFactory.getStaticMapsService()
                 .getMaps(App.getInstance().getLocaleId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onMapsLoaded, this::showNetworkError);
+    }
+
+    // True when items was never stamped, or was stamped REFRESH_AFTER_MS or more ago. A stamp
+    // ahead of the clock (elapsedRealtime restarts at boot) leaves the age unknown and counts as
+    // stale too.
+    private boolean isStale() {
+        if (loadedAt == 0)
+            return true;
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        return age < 0 || age >= REFRESH_AFTER_MS;
     }
 
     public final void updateList() {
